When the client list loads a further page, every row is redrawn, including clients that are already on screen and have not changed. The longer someone scrolls, the more often this repeats, and it happens on the main thread just as they are scrolling. Loading more clients should only cost work for the newly arrived clients and whatever sits below them. A search or refresh that replaces the list must still redraw everything, and so must any load where the new rows cannot be placed reliably. It is fine if appended rows fade in briefly.

The cost sits in onResultHandled of the loader that createDataHolder returns. It receives an append flag, yet calls notifyDataSetChanged whichever value arrives, and the comment above the call says as much. For RecyclerView that call means nothing about the old content can be trusted, so every attached row is invalidated, bound again and laid out again. For a replaced list that is right. For an appended page it is wasted work on rows whose content has not moved.

This is the hot path of the page because it runs after each load, and an appending load probably happens while the user is scrolling towards the end. That is the worst moment to rebind the visible rows on the main thread. RecyclerView has a narrower message for this case, notifyItemRangeInserted, which leaves existing holders bound and only shifts what lies behind the insertion point.

The difficulty is that the callback is told that data was appended, not how much. It runs after the result has been handled, so the list has probably already grown by then. I therefore need the number of rows RecyclerView was last told about, and the difference from the current data size is the new part. Guessing a page size would be wrong for a short last page, and the page size does not appear in this callback anyway.

A plain counter written only in onResultHandled is tempting, but it is fragile. If anything else notifies the adapter between two loads, the counter goes stale, the next range is wrong, and RecyclerView can fail with an inconsistency exception. The present full redraw can never do that, so the faster path must not introduce it. An AdapterDataObserver registered where the adapter is created hears every notification, whoever sends it, so I keep the count there, in a small ShownRowTracker.

The observer's rules are short. After onChanged the count is simply the data size. After an insertion or removal, if the count already equals the data size, the message concerned a header or footer and nothing changes. If the count adjusted by itemCount equals the data size, the message explains the difference and the count follows. Otherwise the count drops to zero, which means unknown, and the next load redraws in full. The observer also hears its own range insertion, so no separate bookkeeping is needed after announcing a page.

Take 20 shown clients, no header, and an appended page of 10. Today notifyDataSetChanged runs and all attached rows are bound again. With the tracker, shownRows is 20 and the data size is 30, so notifyItemRangeInserted(20, 10) goes out. The observer sees 20 plus 10 equal to 30 and settles on 30. With one header view the start becomes 21, because BaseQuickAdapter positions count headers first, hence getHeaderLayoutCount in the start position.

Views behind the data need care. A footer or load-more view keeps its holder across an insertion, so it would no longer be rebound, whereas the full redraw rebinds it today. If the loader updates the load-more state before this callback, that update is addressed to the position after the growth, and the old holder could miss it. So after the insertion I send notifyItemRangeChanged for everything from the end of the data to getItemCount. That is usually a view or two and keeps the tail as fresh as it is now.

The fallback decides how safe this is. announceAppended returns false when shownRows is zero or when there are no additional rows, and onResultHandled then calls notifyDataSetChanged exactly as before. Zero matters beyond the unknown case: BaseQuickAdapter may show an empty view while there is no data, and going from that view to real rows is not a pure insertion. An append that brings nothing also still redraws in full. I could skip it, but that would alter a case that is not the expensive one and might hide a footer change.

The second example is a search that replaces 30 clients with 8. append is false there, so the tracker is not asked at all and notifyDataSetChanged runs, as today; onChanged then sets the count to 8. The next appended page of 5 is announced at position 8. The save handler presses confirmButton after its work, which probably reloads the list from the start, so a newly added client should arrive through this same full redraw.

I considered DiffUtil, which could also narrow the replacing case. It needs a content comparison, and that would have to cover every field ClientAdapter draws; missing one would leave stale rows on screen without any error. It would also need a copy of the old list on each load. Appending is the case that repeats with scrolling and needs no comparison, so the range message gives the gain without that risk.

Two visible or assumed things remain. RecyclerView's default item animator will probably fade the new rows in, which a full redraw does not do; I accept that, since the existing rows stay still. I also rely on append meaning that rows are added at the end and earlier ones are left alone, and on ClientAdapter not drawing the last row differently from the rest. Both fit the name of the flag and the present comment, but they should be checked in ObjectLoader and ClientAdapter.

A test should register its own observer on the adapter and pin the messages. An append from 20 to 30 gives one insertion at 20 of 10 and no onChanged; a replacement gives onChanged; the first load into an empty list gives onChanged even with append true. It should also cover a header shifting the start by one, a tail view receiving a change message, and a removal that arrives while new rows are unannounced, after which the next append must fall back to the full redraw. The public members of the page stay as they are, so code that constructs it or holds a reference is unaffected.

@@ -4,7 +4,8 @@
  * that opens a form dialog, and the save click receives a fresh entity that every row callback was
  * built with. Tapping a row opens a confirmation, and its positive button sends a secure request
  * with the client's guid and its OnLine flag flipped. The confirm button beside the search box is
- * wired to ClientManageRefreshClick.
+ * wired to ClientManageRefreshClick. A load that appends clients announces only the new rows, and
+ * ShownRowTracker keeps the row count this needs.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
@@ -57,6 +58,11 @@
     public Button confirmButton;
     public static final int DEFAULT_FLAG  = 0;
     public RecyclerView recyclerView11;
+    /**
+     * Set in createAdapter together with the adapter it observes; onResultHandled asks it to
+     * announce appended rows.
+     */
+    private ShownRowTracker shownRowTracker;
     /**
      * Search box whose trimmed text fillParams puts into every list request.
      */
@@ -107,9 +113,11 @@
             @Override
             public final void onResultHandled(RequestBuilder parms, boolean append) {
                 int flag = DEFAULT_FLAG;
-                // Redraws every row whether the load replaced or appended data, because the append
-                // flag is not consulted.
-                ClientManage.this.adapter.notifyDataSetChanged();
+                // Appended rows are announced on their own, so rows already shown are not bound
+                // again. Replaced data, and appends the tracker cannot place, redraw every row.
+                if (!append || !ClientManage.this.shownRowTracker.announceAppended()) {
+                    ClientManage.this.adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -145,7 +153,11 @@
     @Override
     public final BaseQuickAdapter createAdapter(ArrayList datas) {
 
-        return new ClientAdapter(R.layout.client_manage_item, datas);
+        BaseQuickAdapter clientAdapter = new ClientAdapter(R.layout.client_manage_item, datas);
+        // Registered before the adapter is handed out, so no later notification is missed.
+        shownRowTracker = new ShownRowTracker(clientAdapter);
+        clientAdapter.registerAdapterDataObserver(shownRowTracker);
+        return clientAdapter;
     }
 
     @Override
@@ -228,6 +240,65 @@
     }
 
     /**
+     * Follows the adapter's notifications to know how many data rows the list has been told about.
+     * A count of 0 means none or unknown, and the next load then redraws everything.
+     */
+    private static final class ShownRowTracker extends RecyclerView.AdapterDataObserver {
+        private final BaseQuickAdapter adapter;
+        private int shownRows;
+
+        ShownRowTracker(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
+            this.shownRows = adapter.getData().size();
+        }
+
+        /**
+         * Announces the rows added behind the shown ones. Returns false, with nothing announced,
+         * when there are no such rows or the shown count is 0.
+         */
+        final boolean announceAppended() {
+            int newRows = adapter.getData().size() - shownRows;
+            if (shownRows == 0 || newRows <= 0) {
+                return false;
+            }
+            int start = adapter.getHeaderLayoutCount() + shownRows;
+            adapter.notifyItemRangeInserted(start, newRows);
+            // Footer and load-more views behind the data keep their holders across the insertion,
+            // so they are rebound explicitly.
+            int tail = start + newRows;
+            int tailCount = adapter.getItemCount() - tail;
+            if (tailCount > 0) {
+                adapter.notifyItemRangeChanged(tail, tailCount);
+            }
+            return true;
+        }
+
+        @Override
+        public final void onChanged() {
+            shownRows = adapter.getData().size();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            settle(shownRows + itemCount);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            settle(shownRows - itemCount);
+        }
+
+        private void settle(int expectedRows) {
+            int size = adapter.getData().size();
+            // An unchanged size means a header or footer came or went. A size the notification
+            // does not explain makes the count unknown.
+            if (shownRows != size) {
+                shownRows = expectedRows == size ? size : 0;
+            }
+        }
+    }
+
+    /**
      * Static nested class that keeps the page in an explicit field, so it and the confirm callback
      * it creates reach the page through clientManage.
      */
